The saved-words screen always lists words in the order they are loaded, with learned and unlearned words mixed. The game needs at least one word that is not learned yet. As the list grows, a user who wants to see what is still open has to scroll through everything. Add an option that lists the words not learned yet before the learned ones, and that can be turned off again to restore the loaded order. While the option is on, toggling a word's learned state should move it to its new place straight away.

Today getSavedWords takes whatever list the interactor emits, stores that exact object in wordList and hands the same object to the view through updateView. Nothing in the presenter ever changes the order. The learned flag only matters in two places: checkPlayButton reduces over the list to decide whether any word still has getLearned() == 0, and onSaveClicked flips the flag and redraws the single row at the given position. So the presenter already knows which words are open, but the user cannot use that to reorder the list.

The option belongs in the presenter because the presenter owns wordList, and the field comment says the view holds that same list object. If I sort wordList in place and then call updateView(wordList), the adapter's positions match the presenter's list again. The later calls still work with those positions: notifyItemByPosition from onSoundBtnClick and onSaveClicked, notifyItemRemoved from deleteItem, and the indexOf lookup in onSoundCompleted. Sorting a separate copy for display would be worse. The fragment passes positions back to the presenter, and onSoundCompleted turns an indexOf on wordList into a row to redraw. Both only work if the displayed list and wordList are the same object.

Sorting in place has one risk. The list from the interactor may be unmodifiable, and then Collections.sort would throw. So when a list arrives I copy it into a new ArrayList for wordList. That copy is what the view receives, so the field comment about sharing one object stays true. I also keep a second copy, mLoadedOrder, that is never reordered. It lets me put the list back exactly as it came when the option is turned off. checkPlayButton still runs in doOnNext on the emitted list. Order does not matter to a reduce over "any word unlearned", so the play gate stays as it is.

I use one comparator for both modes. With the option on, it compares a group value first: 0 when getLearned() == 0 and 1 otherwise. That is the same test checkPlayButton uses, so "not learned" means the same thing in both places. Ties, and every comparison with the option off, fall back to each word's position in mLoadedOrder. I prefer this to sorting only by group and relying on the stability of Collections.sort. Stability keeps whatever order the list has at the moment, and after a few toggles that order would drift away from the loaded one. The fallback makes the result depend only on the flags and the loaded order.

Take a loaded list A(learned 1), B(0), C(1), D(0). With the option off it shows A, B, C, D, as it does now. Turning the option on gives B, D, A, C. If the user then marks B as learned, B joins the learned group and is placed by its loaded index, giving D, A, B, C. A purely stable sort by group on B, D, A, C would give D, B, A, C, with B ahead of A even though A was loaded first. Turning the option off from D, A, B, C gives A, B, C, D again.

The public entry point is setUnlearnedFirst(boolean). It returns early when the value does not change, which saves a redundant redraw. Otherwise it stores the choice and, if a list has already been loaded, reorders it and calls updateView. Before the first load wordList is null. In that case it only stores the choice, and the next getSavedWords applies it before anything reaches the view. The choice lives in the presenter, so it also holds across later reloads. Each load refreshes mLoadedOrder from the new emission, so the order it restores is always the latest one.

onSaveClicked is the one existing path that has to change. With the option off it keeps notifying only the clicked row, exactly as today. With the option on, flipping the flag usually moves the word to the other group. Redrawing only the old position would leave the list wrongly ordered. So in that mode it calls the ordering helper and then updateView(wordList) instead. The interactor update, the toast with the new learned value and the checkPlayButton recheck stay where they are. The toast and the game gate do not depend on order.

deleteItem needs no change. It toggles the saved flag, updates the word and calls notifyItemRemoved with the position the fragment passed. Because the view holds the same reordered list, that position still refers to the right row. onSoundBtnClick marks the word object itself, so a word that is playing keeps its isSound flag while it moves. When the clip ends, onSoundCompleted finds the word's current index through indexOf and redraws that row.

The comparator calls indexOf on mLoadedOrder, which matches by equals, just like onSoundCompleted already does. For a list of saved vocabulary that cost is negligible, so I avoid building an index map. If two distinct words were equal, they would share a loaded index and tie. They would keep their relative order because the sort is stable. Nothing breaks, and this is the same equality that the sound handling already relies on.

A word that is somehow not in mLoadedOrder would get index -1 and sort to the front of its group. That cannot happen from the presenter's own paths, since both lists are built from the same emission. The helper also returns early while wordList or mLoadedOrder is null, so it is safe to call from any path.

The fragment still needs a control that calls setUnlearnedFirst, which belongs with the rest of the view wiring. The existing calls from the fragment (getSavedWords, onGameClicked, deleteItem, onSoundCompleted) keep their signatures. The option defaults to off, so the screen behaves as it does now until something turns it on.

A test should feed a mocked interactor the A, B, C, D list above with trampoline schedulers. It should check that updateView receives A, B, C, D, then B, D, A, C after setUnlearnedFirst(true), then D, A, B, C after onSaveClicked on B, and A, B, C, D again after turning the option off. It should also check that calling setUnlearnedFirst before any load does not touch the view, and that the first load then arrives already sorted. Another case is an unmodifiable source list such as Collections.unmodifiableList: turning the option on must not throw.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +36,16 @@
      * Set only by checkPlayButton, and false until the first list arrives.
      */
     private boolean mIsPlayEnabled = false;
+    /**
+     * When true, words not learned yet are listed before learned ones. Off by default, so the list
+     * keeps the order it was loaded in.
+     */
+    private boolean mUnlearnedFirst = false;
+    /**
+     * The order the words arrived in, never reordered, used to break ties and to put the list back
+     * when the option is turned off.
+     */
+    private List<LessonWord> mLoadedOrder;
 
     @Inject
     public MyWordsPresenter(LessonInteractor mLessonInteractor, MyWordsContract.EventDelegate mEventDelegate) {
@@ -46,9 +58,12 @@
                 .compose(RxUtils.applySchedulersObservable())
                 .doOnNext(this::checkPlayButton)
                 .subscribe(res -> {
-                    wordList = res;
+                    // Copied so the list can be reordered even if the source hands out a fixed one.
+                    mLoadedOrder = new ArrayList<>(res);
+                    wordList = new ArrayList<>(res);
+                    applyOrder();
                     if (getView() != null) {
-                        getView().updateView(res);
+                        getView().updateView(wordList);
                     }
                 }));
     }
@@ -59,6 +74,21 @@
             mEventDelegate.showGame();
         } else {
             getView().showNoNewWordsMessage();
+        }
+    }
+
+    /**
+     * Lists words not learned yet first, or restores the loaded order. The choice also holds for
+     * later loads.
+     */
+    public void setUnlearnedFirst(boolean unlearnedFirst) {
+        if (mUnlearnedFirst == unlearnedFirst) return;
+        mUnlearnedFirst = unlearnedFirst;
+        if (wordList != null) {
+            applyOrder();
+            if (getView() != null) {
+                getView().updateView(wordList);
+            }
         }
     }
 
@@ -86,7 +116,13 @@
         // Toggles the learned flag: 1 becomes 0, and any other value becomes 1.
         item.setLearned(item.getLearned() == 1 ? 0 : 1);
         mLessonInteractor.updateWord(item);
-        getView().notifyItemByPosition(position);
+        if (mUnlearnedFirst) {
+            // The toggled word changes group, so the whole list is reordered and redrawn.
+            applyOrder();
+            getView().updateView(wordList);
+        } else {
+            getView().notifyItemByPosition(position);
+        }
         getView().showToast(item.getLearned());
         // Rechecks the flag, since learning the last open word turns the game off.
         checkPlayButton(wordList);
@@ -122,4 +158,22 @@
         getView().notifyItemRemoved(position);
         getView().showToast(lessonWord.getSaved());
     }
+
+    // Sorts wordList in place, so the view, which holds the same list, sees the new order.
+    private void applyOrder() {
+        if (wordList == null || mLoadedOrder == null) return;
+        Collections.sort(wordList, (a, b) -> {
+            if (mUnlearnedFirst) {
+                int byGroup = Integer.compare(orderGroup(a), orderGroup(b));
+                if (byGroup != 0) return byGroup;
+            }
+            // indexOf matches by equals, as in onSoundCompleted.
+            return Integer.compare(mLoadedOrder.indexOf(a), mLoadedOrder.indexOf(b));
+        });
+    }
+
+    // Same test as checkPlayButton: a word counts as not learned while its flag is 0.
+    private int orderGroup(LessonWord word) {
+        return word.getLearned() == 0 ? 0 : 1;
+    }
 }
